A registration that is queued or running when its screen closes still goes ahead and reports to that screen. Let the screen's owner end its interest: unsent registrations started through the runnable are then not sent, later results are dropped, and the screen is released.

The presenter takes its IRegisterView in the constructor and keeps it in a field that nothing in those lines ever clears. HttpRunnable.run calls register unconditionally, and dispatchMessage hands every msg.obj to the view. RegisterActivity passes itself as the view and puts the runnable on a shared executor, so closing the screen changes nothing: the presenter still holds the activity and still calls it. For registration the queued case matters most, since a request that has not started yet can create an account for someone who has already left the form.

I want an explicit, permanent detachView that the owner calls, probably from its destroy callback. Clearing the view alone is not enough: the call in dispatchMessage would throw a NullPointerException that the catch logs as a failed register, and run would still send the request. A separate flag states the intent and leaves a presenter that is never detached behaving as it does now. The flag is volatile because run reads it on a worker thread. The view field is used on the handler's thread, so the method's comment asks for the call to be made there. I don't cancel a request that is already out: the server may have acted on it, so a cancel would promise more than it can deliver.

Take a runnable still waiting in the executor when the screen closes. Today run calls register(context, model); with detached true it returns without calling it. If the request is already out and its entity arrives later, today iRegisterView.register receives it, and afterwards the entity is dropped with no exception and no log line. Code that calls register directly still sends, and only the result is dropped.

A test should pin down three things: without detaching, the view gets its entity once; detaching before run means no request; detaching between sending and dispatch means no view call. The activity still has to adopt the call to benefit.

@@ -34,9 +34,21 @@
 public class RegisterPresenter extends Handler{
 
     private IRegisterView iRegisterView;
+    // Set once by detachView; HttpRunnable reads it on a worker thread.
+    private volatile boolean detached;
 
     public RegisterPresenter(IRegisterView iRegisterView){
         this.iRegisterView = iRegisterView;
+    }
+
+    /**
+     * Permanently releases the view; call it on the handler's thread when the screen closes.
+     * An HttpRunnable that has not started yet sends nothing, and later results are dropped. A
+     * request already sent is not cancelled, so the account may still be created.
+     */
+    public void detachView(){
+        detached = true;
+        iRegisterView = null;
     }
 
     public HttpRunnable getHttpRunnable(Context context, UserInfoEntity model){
@@ -55,7 +67,10 @@
 
         @Override
         public void run() {
-            register(context,model);
+            // Do not create an account for a screen that closed while this was queued.
+            if(!detached){
+                register(context,model);
+            }
         }
     }
 
@@ -130,7 +145,10 @@
     public void dispatchMessage(Message msg) {
 
         try{
-            iRegisterView.register((UserInfoEntity)msg.obj);
+            // After detachView there is no view left to tell, so the result is dropped.
+            if(!detached){
+                iRegisterView.register((UserInfoEntity)msg.obj);
+            }
         }catch (Exception e){
             EasyLog.e("register failed: " + e);
 
